On the SMS login screen, finishing the verification code and pressing the keyboard's Done key does not log in; the user has to reach for the login button. Let Done on the code field act like that button whenever the button is available, so login can be finished from the keyboard. While the button is still disabled, Done must not start a login.

In the view setup, the only thing that can start a login is the click listener on submit. Nothing listens for the keyboard's action key on verificationCode, so a user who types 123456 and presses Done gets only the platform's default handling, probably a closed keyboard, and still has to tap the button. On a screen whose last step is typing a short code, that is an awkward extra move.

I want the key to behave as the button does, so the editor listener calls submit.performClick() instead of starting the login itself. The click already goes to this class as its listener, so whatever checks and messages the button has will apply to the key too, with no second copy to maintain. Calling the login routine directly would probably skip the empty-field checks. I also set the field's action to Done explicitly, since I should not rely on the layout asking for it. This replaces any IME options the layout gives that field, so the layout still has to be checked for flags worth keeping.

The catch is that performClick() runs the listener even on a disabled view. Submit starts disabled and stays so until a code request succeeds, so the listener has to test submit.isEnabled() itself. With 123456 typed and submit enabled, Done now triggers the click and the listener returns true. With the same text and submit disabled, it returns false and the default handling goes ahead as it does today. Any other action id also returns false.

Returning true means the keyboard is not closed by default on a submit, which suits a user who has to correct a code. LoginActivity opens this screen through an Intent, and nothing about that launch changes. A test should send IME_ACTION_DONE to the code field once with submit disabled, expecting no login request, and once with it enabled and both fields filled, expecting exactly one.

@@ -22,9 +22,11 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.gz.iletao.R;
 import cn.gz.iletao.api.login.LoginRequestApi;
@@ -122,6 +124,20 @@
 		// Submit stays disabled until a code request succeeds and re-enables it.
 		submit.setEnabled(false);
 		submit.setBackgroundResource(R.drawable.enble_color_public_btn);
+		// The keyboard's Done key on the code field acts as a tap on submit.
+		verificationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		verificationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// performClick ignores the enabled state, so it has to be checked here.
+				if (actionId == EditorInfo.IME_ACTION_DONE && submit.isEnabled()) {
+					submit.performClick();
+					return true;
+				}
+				// Anything else keeps the default handling.
+				return false;
+			}
+		});
 		back.setOnClickListener(this);
 		getCode.setOnClickListener(this);
 		submit.setOnClickListener(this);
